The arrow triangles drawn by `fillGradientLines` can only be painted in one flat colour. The method takes whatever colour the Graphics already holds, so callers have to set it and restore it themselves. Despite the method's name, the lines are never shaded from one colour to another.

I would like to be able to give a start colour and an end colour. The triangle's lines should then blend from the first colour at the full-width base to the second at the 1 px tip, and the caller's colour should be restored afterwards, as `drawThickLine` already does. Existing calls must keep drawing exactly as they do now.

Today `fillGradientLines` takes a rectangle and one of the four direction constants. It draws a triangle as a run of parallel lines. Each line is shorter than the one before: the first spans the full side of the rectangle and the last is a single pixel. Each line is drawn with whatever colour the Graphics currently holds. The locals called `color` and `color2` are not colours at all. They are the two moving ends of the current line, stored as doubles and rounded with `+ 0.5`. So the "gradient" in the name only describes how the line length changes. No colour is ever involved.

That leaves two gaps. First, a caller that wants the arrow in a particular colour has to save the current colour, set its own and restore it afterwards. `drawThickLine` in the same class already handles this: it takes a colour argument, saves `g.getColor()`, draws, and restores it. Second, there is no way to shade the arrow at all, even though a triangle made of separate lines is the ideal shape for it. Every line is its own `drawLine` call, so giving each one its own colour costs nothing extra.

What I want is a second `fillGradientLines` that takes a start colour and an end colour. The base line gets the start colour and the tip line gets the end colour, with the lines in between blended evenly. It must restore the caller's colour when it finishes. The existing six-argument form has to behave exactly as it does now, because all current callers use it with a direction of 3 or 4, or with whatever value they pass in.

One option is to copy the whole method, with its two switches and four loops, into the new overload and add a `setColor` to each loop. That would duplicate every piece of geometry, and any later fix to the rounding would have to be made twice. Instead, I will move the existing body into a private method with the same geometry. It gets three extra parameters: a boolean `shaded`, plus the two colours. Both public forms then become thin wrappers. This mirrors how `drawThickLine` delegates to the private `drawStripedLine`, so it fits the file's existing style.

The plain form calls the private method with `shaded` set to false and both colours at 0. When `shaded` is false, the loops never touch the colour, so the plain form draws the same pixels in the same colour as before. It does not save or restore anything, which is also unchanged. The shaded form reads `g.getColor()` first, calls the private method with `shaded` true, and then sets the saved colour back.

Inside each of the four loops, just before the `drawLine`, I add one guarded `setColor`. Its value comes from a small helper that blends the two colours for step `i` out of `iterations`. Every loop counts `i` from 0 up to `iterations - 1`. In every direction, `i == 0` is the full-length base and the last step is the 1 px tip. Tying the blend to `i` therefore gives the same meaning in all four directions: start colour at the base, end colour at the point. This holds whether the triangle points up, down, left or right.

The blending helper splits each colour into its red, green and blue bytes. For each channel it computes `from + (to - from) * step / span`, where `span` is `steps - 1`, and then packs the channels back into 0xRRGGBB. Step 0 gives exactly the start colour and step `span` gives exactly the end colour. Integer division truncates toward zero. When `to - from` is negative the result therefore rounds toward `from`, but it always stays between the two endpoint values, so a channel can never leave the 0 to 255 range. The channels are masked with 0xFF before mixing, so any bits above the RGB bytes in the arguments are ignored. The result is a plain 0xRRGGBB value suitable for `setColor(int)`.

The case of a single iteration needs care. When `steps` is 1, `span` would be 0 and the division would fail. I return the start colour, masked to RGB, before any division happens. A rectangle one pixel high with a direction of 3 or 4 reaches this path. So does one that is one pixel wide with a direction of 1 or 2. The single line is drawn in the start colour.

An unknown direction falls into the default branch, which sets `iterations` to 1, and into the second switch, which has no matching case. Nothing is drawn there, so the helper is never called. The shaded wrapper still restores the caller's colour, so an invalid direction leaves the Graphics unchanged. The existing "Any other direction value draws nothing" comment stays true. The comment above the plain form needs a small change to say it draws in the current colour, and the new overload gets its own comment describing the base-to-tip blend and the restore.

Here is a worked example using a call that draws a down arrow of 7 by 4 with direction 4. `holder` is 7 and `iterations` is 4, so `change1` is 6 / 6 = 1.0. The lines span x+0..x+6, x+1..x+5, x+2..x+4 and x+3..x+3 on rows y to y+3. Today all four rows are drawn in the caller's colour, and after the new change the plain form still does exactly that. With the shaded form, from 0x000000 to 0xFFFFFF, `span` is 3. The rows come out as 0x000000, 0x555555 (255 × 1 / 3 = 85), 0xAAAAAA (170) and 0xFFFFFF. After that the Graphics has the caller's colour again.

A second example uses a right-pointing triangle with a width of 5 and direction 2. `iterations` is 5, and the columns x through x+4 shrink from the full height to a point. Shaded from 0xFF0000 to 0x0000FF, `span` is 4. Red goes 255, 192, 128, 64, 0 and blue goes 0, 63, 127, 191, 255, because 255 − 255 × 1 / 4 with truncation toward zero gives 192. Column x is pure red and column x+4 is pure blue.

Overload resolution needs checking too. The new form takes eight parameters and the old one takes six. The compiler picks between them by argument count alone, so no existing six-argument call can switch to the new form. One caller passes a variable named `style` as the direction. That is probably an int already, since it compiles against the current signature, and the six-argument form it resolves to is unchanged. Nothing else in the class needs to change: `drawThickLine`, `drawStripedLine`, `loadImage` and the direction constants stay as they are.

A test should confirm four things. A plain call produces the same lines and leaves the colour alone. A shaded call gives the base line exactly the start colour and the tip exactly the end colour in each of the four directions. A single-iteration triangle uses the start colour without dividing by zero. An unknown direction draws nothing and leaves the Graphics colour as it was before the call. A test of the blend on its own should use a descending channel, where `to` is less than `from`, to confirm that the intermediate values stay between the endpoints.

@@ -110,9 +110,26 @@
 	}
 
 	// Fills a triangle inside the rectangle with lines that shrink from the
-	// full side length down to a point
+	// full side length down to a point, in the current colour
 	public static void fillGradientLines(Graphics g, int x, int y, int w, int h,
 			int checkXDir) {
+		fillTriangleLines(g, x, y, w, h, checkXDir, false, 0, 0);
+	}
+
+	// Same triangle, but each line gets its own colour, blended from
+	// startColor on the full-length base to endColor on the 1 px tip.
+	// Restores the caller's colour after drawing.
+	public static void fillGradientLines(Graphics g, int x, int y, int w, int h,
+			int checkXDir, int startColor, int endColor) {
+		int oldColor = g.getColor();
+		fillTriangleLines(g, x, y, w, h, checkXDir, true, startColor, endColor);
+		g.setColor(oldColor);
+	}
+
+	// Shared drawing for both forms. When shaded is false the colour is left
+	// untouched and startColor/endColor are ignored.
+	private static void fillTriangleLines(Graphics g, int x, int y, int w,
+			int h, int checkXDir, boolean shaded, int startColor, int endColor) {
 
 		int iterations;
 		int holder = 0;
@@ -145,6 +162,8 @@
 		switch (checkXDir) {
 		case LineDrawer.TO_LEFT:
 			for (int i = 0; i < iterations; i++) {
+				if (shaded)
+					g.setColor(blendColor(startColor, endColor, i, iterations));
 				g.drawLine(x + i, y + (int) (color + 0.5), x + i, y
 						+ (int) (color2 + 0.5) - 1);
 				color += change1;
@@ -154,6 +173,8 @@
 		case LineDrawer.TO_RIGHT:
 			x = x + (w - 1);
 			for (int i = 0; i < iterations; i++) {
+				if (shaded)
+					g.setColor(blendColor(startColor, endColor, i, iterations));
 				g.drawLine(x - i, y + (int) (color + 0.5), x - i, y
 						+ (int) (color2 + 0.5) - 1);
 				color += change1;
@@ -163,6 +184,8 @@
 		case LineDrawer.TO_UPPER_RIGHT_CORNER:
 			y = y + (h - 1);
 			for (int i = 0; i < iterations; i++) {
+				if (shaded)
+					g.setColor(blendColor(startColor, endColor, i, iterations));
 				g.drawLine(x + (int) (color + 0.5), y - i, x + (int) (color2 + 0.5)
 						- 1, y - i);
 				color += change1;
@@ -171,6 +194,8 @@
 			break;
 		case LineDrawer.TO_LOWER_RIGHT_CORNER:
 			for (int i = 0; i < iterations; i++) {
+				if (shaded)
+					g.setColor(blendColor(startColor, endColor, i, iterations));
 				g.drawLine(x + (int) (color + 0.5), y + i, x + (int) (color2 + 0.5)
 						- 1, y + i);
 				color += change1;
@@ -178,6 +203,31 @@
 			}
 			break;
 		}
+	}
+
+	// Mixes two 0xRRGGBB colours channel by channel. Step 0 gives from and
+	// step steps-1 gives to; with a single step the result is from.
+	// Example: 0x000000 to 0xFFFFFF over 4 steps gives 0x000000, 0x555555,
+	// 0xAAAAAA and 0xFFFFFF.
+	private static int blendColor(int from, int to, int step, int steps) {
+		if (steps <= 1)
+			return from & 0xFFFFFF;
+
+		int span = steps - 1;
+
+		int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, step,
+				span);
+		int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, step,
+				span);
+		int blue = blendChannel(from & 0xFF, to & 0xFF, step, span);
+
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	// Linear step between two 0..255 channel values; the result always lies
+	// between them.
+	private static int blendChannel(int from, int to, int step, int span) {
+		return from + ((to - from) * step) / span;
 	}
 
 	public final static int TO_RIGHT = 1, TO_LEFT = 2,
